When the story screen reloads, for example because its view is recreated, it hides a story that has already loaded and shows only the progress bar. If that reload then fails, the story disappears completely and the user is left with just the retry button. Content we already have should stay readable. Keep a loaded story on screen while a newer copy is fetched, including after the screen is recreated while its last result is still held, and keep it there if the fetch fails, with retry still offered. The first load should look as it does today.

The visibility of the whole screen is decided inside the `storeResults` observer. A `Result.Progress` with `isLoading` true sets `rvShopStory` to `View.GONE` and `pbShopStory` to `View.VISIBLE`. A `Result.Failure` hides both the list and the bar and shows `btnRetry`. Neither branch asks whether a story has already been delivered, so every load is treated as if it were the first.

That matters because a load is not a one-time event. `onViewCreated` ends by calling `loadStory`, which calls `viewModel.saveSelection()`, so each new view starts another load. The retry button probably goes through the same function. When the view is rebuilt on the same fragment instance, the adapter should still hold the items from the earlier success, yet the progress branch hides the list that displays them.

Take a story that has loaded and then a result of `Result.Progress` with `isLoading` true. Under the present lines the list becomes `GONE`, the bar becomes `VISIBLE` and retry is hidden. If a `Result.Failure` follows, the list stays `GONE` and retry is the only one of the three views left. Under the new lines the same progress value leaves the list `VISIBLE` with the bar showing as well, and the failure leaves the list `VISIBLE`, hides the bar and shows retry.

For a first load, the same two results have to give what they give now. With nothing loaded, `storyLoaded` is false, so `storyLoaded || !res.isLoading` is false while `isLoading` is true and the list is hidden behind the bar. A failure then passes `storyLoaded`, still false, as the list's visibility, which leaves only retry. A progress value with `isLoading` false makes the expression true in both situations, so the list is shown as it is today.

I keep the knowledge in a boolean on the fragment, next to the adapter it describes. Asking the adapter for its item count looks tempting, but I would have to check that `StoryAdapter` offers one, and a count also mixes up a successful empty story with no story at all. The flag records exactly the event I care about, which is that a `Result.Success` has been handed to `setItems`. It belongs to the fragment rather than to the view, because the adapter is a fragment property too and both should survive a view being rebuilt.

The flag alone does not cover a recreated fragment, for instance after a configuration change. The new instance starts with an empty adapter and `storyLoaded` false, while the view model probably survives and still holds the last result. The observer cannot be relied on to bring that result back: it is registered with `viewLifecycleOwner`, which is not started yet during `onViewCreated`, and `loadStory` runs in that same method. If the view model publishes its progress value straight away, the earlier success is overwritten before the observer ever receives it.

So I read `viewModel.storeResults.value` once, in a new `restoreStory` step that runs after `setupViews` and before `observeState`. If the value is a `Result.Success`, its data goes into the adapter and the flag is set. The step has to come before `loadStory`, since that call is what may replace the value. It has to come after `setupViews` because that function probably connects the adapter to the list, and the list should be ready before I fill it. When a story is present, whether restored from the view model or kept from an earlier view, the same step makes the list visible immediately.

An alternative is to have the view model remember the last success and combine it with the current load state. That would be a cleaner home for it if several screens needed this, but it changes what `storeResults` emits, and anything else observing it would be affected. Another option is to skip the reload when a story already exists. That would leave outdated content in place without trying to refresh it, and the wish is to keep the old story while fetching, not to stop fetching. Both go further than the need.

With the extra condition, three branches that each set three views separately become easy to get out of step. I move the assignments into `showLoadState`, which takes the visibility of the list, the bar and the retry button as named arguments, so each branch states a complete combination. `handleError(res.error)` still runs after the views are set, which keeps the present order for failures. The helper writes `View.VISIBLE` or `View.GONE` directly, as the progress branch already does.

Some edge cases follow from this. If the last result held at recreation is a failure or a progress value, there is nothing to recover from it, and a fresh fragment behaves like a first load. If the last result is still the success when the observer becomes active, the same data is passed to `setItems` twice; the name suggests it replaces the items, so this should be harmless, but it is worth confirming. A successful but empty story counts as loaded, so a failed reload shows an empty list together with retry.

Two things need checking outside this logic. The list and the retry button have never been visible together through this observer, so the layout has to place the button where it does not cover the story or get covered by it; the same goes for the bar over the list. Also, `ShopStoryActivity` obtains this screen through `newInstance`. If it does so again on every recreation instead of keeping the restored fragment, the new fragment probably gets its own view model and loads from the beginning, as it does now. The signature of `newInstance` does not change, so the activity needs no adjustment to compile.

Tests should pin down the combinations of the three views. Without a story, progress shows only the bar and a failure shows only retry. After a success, progress shows the list and the bar, a failure shows the list and retry, and a later success shows only the list. One further test should recreate the fragment with a success still held by the view model, publish progress as part of `saveSelection`, and verify that the items are in the list and that it stays visible. I would also check that `handleError` is still called once for a failed reload, because keeping the story must not silence the error.

@@ -4,7 +4,9 @@
  * with successful data going into StoryAdapter. Clicks come back through the adapter's
  * interactions stream and either share the shop or open its image and video covers. The toolbar
  * cart badge follows cartSummary. Injection happens in onAttach, before the view model is first
- * touched, and onViewCreated runs setupViews before loadStory.
+ * touched, and onViewCreated runs setupViews and restoreStory before loadStory. Once a story has
+ * loaded it stays on screen during later loads, even when one of them fails; the list is hidden
+ * only while there is no story to show.
  */
 package com.symelor.stores.shopStory.view
 
@@ -81,6 +83,12 @@
         StoryAdapter()
     }
 
+    /**
+     * True once a successful story has been put into shopStoryAdapter. Like the adapter, it belongs
+     * to the fragment and not to the view, so it stays true when only the view is recreated.
+     */
+    private var storyLoaded = false
+
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -140,11 +148,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restoreStory()
         observeState()
         observeClicks()
         // setupViews has already set selectedId and searchQuery by the time saveSelection is
         // called.
         loadStory()
+    }
+
+    /**
+     * Shows the story that is already at hand, if there is one. This must run before loadStory,
+     * because the new load may replace the last success in storeResults before the observer has
+     * received it.
+     */
+    private fun restoreStory() {
+        val lastResult = viewModel.storeResults.value
+        if (lastResult is Result.Success) {
+            shopStoryAdapter.setItems(lastResult.data)
+            storyLoaded = true
+        }
+        if (storyLoaded) {
+            showLoadState(list = true, progress = false, retry = false)
+        }
     }
 
     private fun loadStory() {
@@ -219,31 +244,39 @@
             Observer { res ->
                 when (res) {
                     is Result.Progress -> {
-                        // While loading, the list is hidden and the bar shown; a Progress with
-                        // isLoading false reverses that. Retry stays hidden either way.
-                        binding.rvShopStory.visibility =
-                            if (res.isLoading) View.GONE else View.VISIBLE
-                        binding.pbShopStory.visibility =
-                            if (res.isLoading) View.VISIBLE else View.GONE
-                        binding.btnRetry.gone()
+                        // The bar follows isLoading. The list is hidden only while a load runs
+                        // and no story has loaded yet. Retry stays hidden either way.
+                        showLoadState(
+                            list = storyLoaded || !res.isLoading,
+                            progress = res.isLoading,
+                            retry = false
+                        )
                     }
                     is Result.Success -> {
-                        binding.pbShopStory.gone()
-                        binding.rvShopStory.visible()
                         shopStoryAdapter.setItems(res.data)
-                        binding.btnRetry.gone()
+                        storyLoaded = true
+                        showLoadState(list = true, progress = false, retry = false)
                     }
                     is Result.Failure -> {
-                        // All three views are set before handleError runs, so a failed load leaves
-                        // only the retry button visible.
-                        binding.pbShopStory.gone()
-                        binding.rvShopStory.gone()
-                        binding.btnRetry.visible()
+                        // All three views are set before handleError runs. A failed first load
+                        // leaves only the retry button visible; a failed reload keeps the loaded
+                        // story as well.
+                        showLoadState(list = storyLoaded, progress = false, retry = true)
                         handleError(res.error)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Sets the list, the progress bar and the retry button together, so that no caller can leave
+     * one of them in the state of an earlier result.
+     */
+    private fun showLoadState(list: Boolean, progress: Boolean, retry: Boolean) {
+        binding.rvShopStory.visibility = if (list) View.VISIBLE else View.GONE
+        binding.pbShopStory.visibility = if (progress) View.VISIBLE else View.GONE
+        binding.btnRetry.visibility = if (retry) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() {
